In state 0 the loading layout always measures to zero height, so a custom child placed inside it takes up no space and is never seen. With a custom child present, that state should give the child its normal height within what the parent allows. Loading, error and empty keep their fixed height, and a layout without a custom child stays collapsed.

onMeasure replaces the height spec from the parent with an EXACTLY spec built from layoutHeight, whatever the layout holds. As the existing comment there says, that is 45dp in state 1 and 0 in state 0. Zero is right when there is nothing but status texts to hide, but state 0 is also the state in which customView is probably the visible content. Making that child visible achieves nothing while its container is forced to a height of 0.

The parent's height spec already arrives as an argument and is simply overwritten, so the natural cure is to leave it alone when state is 0 and customView is not null. I prefer that to putting another number in layoutHeight: it is a fixed dp value, and no constant suits an arbitrary child. Forcing UNSPECIFIED would let the child ignore a limit the parent sets. The width handling stays as it is in every case.

Take a density of 3 and a custom child that wants 600px, under a parent offering AT_MOST 2000px. In state 0 the present lines pass EXACTLY 0 to super.onMeasure, so the child gets no room. With the new condition AT_MOST 2000px goes through, and the layout should come out at 600px, provided the base class measures like an ordinary frame, which still has to be checked. In state 1 both versions pass EXACTLY 135px, and in state 0 without a custom child both pass EXACTLY 0.

One consequence is that a parent handing down an EXACTLY height now gets that height in state 0 when a custom child is present, where it used to get a collapsed view. That is the usual contract for a view with content. The class comment says the dp height is always forced, so it needs the exception too. Tests should pin down state 0 with and without a custom child, and a switch to state 1 and back, checking the height after each layout pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies LoadingLayout's status views as centred text, the loading one with a small spinner, and
  * sizes the layout by state. onStateChanged sets each view's visibility and the dp height that
- * onMeasure forces exactly, then requests a new layout so that height is applied. Only the empty
- * and error texts get click listeners.
+ * onMeasure forces exactly, then requests a new layout so that height is applied. The exception is
+ * state 0 with a custom child, where the height follows the parent's spec and the child. Only the
+ * empty and error texts get click listeners.
  */
 package app.ui;
 
@@ -123,10 +124,15 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      Context context = this.getContext();
-      // Both sizes are forced EXACTLY: the width keeps the size offered by the parent, and the
-      // height is layoutHeight converted from dp, e.g. 45dp in state 1 and 0 in state 0.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)DimenUtils.dpToPx((float)this.layoutHeight, context), MeasureSpec.EXACTLY);
+      // In state 0 a custom child is the content to show, so the parent's height spec is kept for
+      // it. Otherwise the height is forced EXACTLY to layoutHeight converted from dp, e.g. 45dp in
+      // state 1 and 0 in state 0 without a custom child.
+      if (this.state != 0 || this.customView == null) {
+         Context context = this.getContext();
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)DimenUtils.dpToPx((float)this.layoutHeight, context), MeasureSpec.EXACTLY);
+      }
+
+      // The width is always forced EXACTLY to the size offered by the parent.
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
